GraphResult.toJson always writes every property of every vertex and every edge. A caller who only needs, say, a city on each vertex and a weight on each edge still gets the full property maps, which makes the JSON large and hard to read for richly annotated graphs. Let callers choose by name which properties appear in the JSON, separately for vertices and for edges, including choosing none. Ids, edges and destinations must always be written, the vertices held by the result must not be altered, and a caller who chooses nothing must get exactly today's output.

Today toJson copies property maps wholesale. For each vertex it loops over the entry set of `v.getValue()` and puts every key and value, as text, into an ordered object; for each edge it runs the same loop over `edge.getValue()`. There is no condition in either loop beyond the null check on the map itself, so whatever the graph carries ends up in the string. The only way to get a smaller document is to change the vertices before serialising them, or to parse the JSON again and throw most of it away.

That matters because the properties are the open-ended part of the format. An id and a destination are one value each, but a property map can hold anything, and edge properties repeat for every edge of every vertex. A neighbour query on a well-connected vertex therefore multiplies fields the reader may not want. The sample program prints `toJson()` straight to standard output, which is just the situation where a short, chosen set of fields is more useful than all of them.

I want the choice to live on the result as two settings, one for vertex properties and one for edge properties. `toJson()` carries an `@Override`, so code that holds the result through its interface calls it with no arguments; a setting on the object reaches that call, whereas a new method with parameters would only help code that calls it directly. It also fits the class, which already has a plain setter for its vertices. The constructor stays as it is, since the example UDFs and the default formatter build results from just a list of vertices.

One shared list of names for both kinds would be smaller, but it gives the wrong answer easily. Vertex and edge properties are separate name spaces: a caller who wants `weight` on edges should not also get a `weight` that happens to exist on vertices. With two settings it is also simple to ask for all vertex properties and no edge properties, which I expect to be a common wish when only the shape of the graph matters.

The meaning of the setting needs three clear states. Null is the starting value and means no restriction, so a result nobody configures writes everything as now. An empty collection means that no properties are written, and each `properties` object is then empty but still there. Any other collection means only the listed names. The setter copies the names into a `HashSet`, so a caller who later changes their own collection does not change the output behind the result's back, and lookup stays cheap across many edges. Passing null again lifts the restriction.

Names have to be compared with the text of the key. The map's keys are `Writable`, not strings, and the JSON already uses `prop.getKey().toString()` as the field name. So the selection takes strings and matches what the reader sees in the output. This also keeps the existing rule about keys with the same text: if two such keys are both selected by one name, they still collapse and the later entry wins. A name that matches nothing is simply absent from the output; graphs often have vertices of different kinds, so I do not want a missing property to be an error.

Take a vertex with id `2`, properties `city` = `Hangzhou` and `summary` = `long text`, and one edge to `1` with `weight` = `0.5` and `since` = `2014`. Under the present loops its properties object is `{"city":"Hangzhou","summary":"long text"}` and the edge's is `{"weight":"0.5","since":"2014"}`, assuming the maps iterate in that order. With vertex names limited to `city` and edge names limited to `weight`, these become `{"city":"Hangzhou"}` and `{"weight":"0.5"}`, while the id and the destination stay. With an empty edge selection the edge becomes `{"destination":"1","properties":{}}`.

The two loops are the same apart from variable names, and adding the check to both would leave two places that must agree on what null and empty mean. I would rather move the loop into one private helper that takes the map and the set of names. It keeps the null check and returns a fresh ordered object, so a vertex or edge without properties still gets `{}`. The order of the remaining fields still follows the map's own iteration, not the order in which names were given. The comment about empty objects and arrays then has to be split, because only its edge-list half belongs in toJson.

One small consequence is that the value of an unselected property is never turned into text. A null value throws at `prop.getValue().toString()` today, and it still does when the property is selected or no selection is set, but an excluded one no longer matters. That seems right, since the caller asked not to see it. `getVertices()` is not affected at all, as the selection only acts while the JSON is built. `GraphResultImpl` extends this class and probably inherits `toJson()`; if it has its own version, that one would ignore the selection, which still has to be checked.

Tests should pin the untouched case first: with no selection, the string equals the present one for a vertex with properties and edges. Then a selection on vertices only should leave edge properties complete, and the reverse. An empty selection should give `{}` with the `properties` key present, an unknown name should give the same, and null after a selection should bring everything back. A last case should change the caller's collection after handing it over and find the output unchanged.

@@ -2,6 +2,7 @@
  * Holds the vertices returned by a graph query and serialises them to JSON. toJson walks each
  * vertex and turns its id, its property map and its outgoing edges into ordered objects, giving
  * {"vertices":[{"id":..,"properties":{..},"edges":[{"destination":..,"properties":{..}}]}],"type":"GRAPH"}.
+ * The properties written for vertices and for edges can each be limited to a chosen set of names.
  */
 package com.aliyun.odps.graph.analysis;
 
@@ -14,12 +15,19 @@
 import com.aliyun.odps.io.Writable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GraphResult implements Result {
 
     protected List<RawVertex> vertices = new ArrayList<RawVertex>();
+
+    // Names of the properties that toJson writes; null means every property.
+    private Set<String> vertexPropertyNames = null;
+    private Set<String> edgePropertyNames = null;
 
     public GraphResult(List<RawVertex> vertices) {
         this.vertices = vertices;
@@ -31,6 +39,21 @@
 
     public List<RawVertex> getVertices() {
         return this.vertices;
+    }
+
+    /**
+     * Limits the vertex properties written by toJson to those whose key text is in names. Null, the
+     * default, writes all of them; an empty collection writes none.
+     */
+    public void setVertexPropertyNames(Collection<String> names) {
+        this.vertexPropertyNames = names == null ? null : new HashSet<String>(names);
+    }
+
+    /**
+     * Limits the edge properties written by toJson, by the same rules as for vertex properties.
+     */
+    public void setEdgePropertyNames(Collection<String> names) {
+        this.edgePropertyNames = names == null ? null : new HashSet<String>(names);
     }
 
     @Override
@@ -49,32 +72,15 @@
             for (RawVertex v : vertices) {
                 JSONObject vobj = new JSONObject(true);
                 vobj.put("id", v.getId().toString());
-                JSONObject vprops = new JSONObject(true);
-                UDFProperties properties = v.getValue();
-                // A vertex or edge with no properties gets an empty object, and a vertex with no
-                // edge list gets an empty array, so the key is always present.
-                if (properties != null) {
-                    for (Map.Entry<Writable, Writable> prop : properties.entrySet()) {
-                        // Keys and values are stored as their toString forms, so two keys with the
-                        // same text collapse into one and the later entry wins.
-                        vprops.put(prop.getKey().toString(), prop.getValue().toString());
-                    }
-                }
-                vobj.put("properties", vprops);
+                vobj.put("properties", propertiesToJson(v.getValue(), vertexPropertyNames));
+                // A vertex with no edge list gets an empty array, so the key is always present.
                 JSONArray eobjs = new JSONArray();
                 List<Edge<Text, UDFProperties>> edges = v.getEdges();
                 if (edges != null) {
                     for (Edge<Text, UDFProperties> edge : edges) {
                         JSONObject eobj = new JSONObject(true);
                         eobj.put("destination", edge.getDestVertexId().toString());
-                        JSONObject eprops = new JSONObject(true);
-                        UDFProperties edgeProperties = edge.getValue();
-                        if (edgeProperties != null) {
-                            for (Map.Entry<Writable, Writable> prop : edgeProperties.entrySet()) {
-                                eprops.put(prop.getKey().toString(), prop.getValue().toString());
-                            }
-                        }
-                        eobj.put("properties", eprops);
+                        eobj.put("properties", propertiesToJson(edge.getValue(), edgePropertyNames));
                         eobjs.add(eobj);
                     }
                 }
@@ -90,4 +96,23 @@
 
         return obj.toString();
     }
+
+    /**
+     * Turns a property map into an ordered object with the properties listed in names, or with all
+     * of them when names is null. A missing map gives an empty object.
+     */
+    private static JSONObject propertiesToJson(UDFProperties properties, Set<String> names) {
+        JSONObject props = new JSONObject(true);
+        if (properties != null) {
+            for (Map.Entry<Writable, Writable> prop : properties.entrySet()) {
+                // Keys and values are stored as their toString forms, so two keys with the
+                // same text collapse into one and the later entry wins.
+                String name = prop.getKey().toString();
+                if (names == null || names.contains(name)) {
+                    props.put(name, prop.getValue().toString());
+                }
+            }
+        }
+        return props;
+    }
 }
